When registration uses the SHORT path, the confirm step is unreliable. The loading indicator disappears as soon as the registration answer arrives, even though the configuration and company requests are still running. The confirm button stays active, so a second tap can send the same registration again. Empty answers from the registration or configuration request fail silently. The main screen also opens before the company list has been stored. The user should see the indicator until the work is finished, be unable to register twice, and get a message whenever they are left on this screen.

On the SHORT path the confirm listener builds a `setRegisterShort` call from the stored Registration and makes the spinner visible. The whole chain then runs inside nested anonymous callbacks. A positive `esito.id` saves the login and `utente_dati`, queues `getConfigurationComplete`, and, once that answers with a body, queues `getListaAziende` and immediately starts MainActivity. The indicator and the outcomes are managed piecemeal at every level of that nesting, and several of them are wrong.

The first problem is the last statement of the registration `onResponse`. It hides `spin` unconditionally, and the comment above it admits that on the success path the configuration request has only been queued at that point. So the spinner vanishes during the configuration and company requests, which are the longest part of the work. Nothing tells the user the app is still busy.

The second problem is that `cmdconferma` is never disabled. With the spinner hidden and the screen unchanged, a user who taps again runs the validation again and sends another `setRegisterShort` with the same card and password. If the first registration already succeeded, the second one at best fails on the server and at worst creates a duplicate.

The third problem is silent failure. When the registration response has a null body, as Retrofit gives for an error status, the outer `if (response.body() != null)` is skipped. Only the trailing spinner hide runs, so the user gets no message. The configuration `onResponse` has the same gap: with a null body it does nothing, and the user is left on the screen without a word.

The fourth problem is timing. The company request is queued and the intent to MainActivity fires right after it. The comment says plainly that the switch does not wait for the request. MainActivity probably reads `lista_aziende`, so on a fresh registration it may start before that key holds anything.

I want one rule for the whole chain. The spinner stays visible and the confirm button stays disabled from the moment the SHORT request goes out until an outcome either keeps the user here or opens the main screen. Every outcome that keeps the user here goes through a single small helper, `fineAttesa`, which hides `spin` and re-enables the button. That replaces the scattered `spin.setVisibility(View.INVISIBLE)` calls, and the unconditional one at the end of `onResponse` goes away. To re-enable the button from the callbacks, `cmdconferma` becomes a field instead of a local in `onCreateView`. The click listener is still set on it as before.

Once a registration has succeeded, the user must not send it again. If the configuration request then fails, though, a retry should still be possible. That is why I take the configuration and company requests out of the registration callback and put them into their own methods, `caricaConfigurazioneUtente` and `caricaListaAziende`. A boolean field records that the account now exists. When the user confirms again with that flag set, the SHORT branch skips `setRegisterShort` and calls the configuration method directly. The alternative the code suggests is to leave the nesting as it is and only patch each level. But then there is no way to re-enter the chain halfway, and the three-deep anonymous classes stay hard to follow. The extracted methods keep the same requests, the same parameters, the same preference keys and the same remove-then-put replacement of `lista_configurazione`. None of the stored data changes shape.

The company step changes order. MainActivity now opens from `apriMainActivity`, which is called when the company request ends rather than right after it is queued. On a response it still stores the body for any status other than 401, null bodies included, and then opens the main screen. On a failure it still logs, cancels and shows the connection message. It then opens the main screen anyway, because the user is registered and configured, and the old code also let them through without a company list. The intent flags, `startActivity` and `getActivity().finish()` stay the same, so Back still does not return to registration.

Two new messages cover the silent cases. A registration response with no body shows "Errore durante la registrazione. Ti invitiamo a riprovare più tardi." A configuration response with no body shows "Errore durante il caricamento della configurazione. Ti invitiamo a riprovare." Both also call `fineAttesa`. The existing texts, including `esito.apiErrore` for a non-positive id and the connection message, are unchanged.

Take a first example: the server answers the registration with a body whose `id` is 57, and the configuration answers normally. Today the spinner hides as soon as the registration callback ends, the company request is queued, and MainActivity starts without waiting for it. With the new lines the spinner stays on and the button stays disabled through all three requests. MainActivity starts only after the company response has been stored.

Take a second example: registration succeeds, but the configuration response comes back without a body. Today the spinner is already hidden, nothing is shown, and a new tap sends `setRegisterShort` a second time. With the new lines the user sees the configuration message and the button is enabled again. Because the flag is set, a new tap disables the button, shows the spinner and retries only `getConfigurationComplete`.

There are edge cases to keep in mind. The flag lives in the fragment, so if the fragment is re-created after a success it resets. A later tap would then register again, as it does today, and I accept that. If the user edits name or email after a successful registration and taps again, those values are still validated and saved into `registrazione_fields`, but they are not resent, since the account already exists. A configuration failure still leaves the login and `utente_dati` saved, which matches the existing comment. The non-SHORT branch to Register_two is untouched. `fineAttesa` is never needed there, because the button is only disabled inside the SHORT branch.

The host activity still implements the listener, and the fragment is still found in `flContentregistrazione`. The fragment's public surface, meaning `newInstance`, the listener interface and `onButtonPressed`, keeps its signatures. The field comment on `spin` is sharpened to say when it is visible, and the comments that described the early hide and the non-waiting switch are rewritten so they stay true.

A test should pin down the following. A double tap on confirm with a slow registration produces exactly one `setRegisterShort` call. A null-bodied registration response shows the new message and re-enables the button. A null-bodied configuration response followed by a new tap sends no second registration but does send a second configuration request. MainActivity is not started until the company callback has run, whether it succeeded or failed.

@@ -71,9 +71,20 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Loading indicator taken from the host activity's layout rather than from this fragment's
-     * view; it is visible only while the SHORT registration requests run.
+     * view; it is visible from the moment the SHORT registration is sent until the whole request
+     * chain has either opened MainActivity or left the user on this screen.
      */
     private SpinKitView spin;
+    /**
+     * Confirm button, disabled together with the indicator so a second tap cannot start the
+     * same SHORT request chain twice.
+     */
+    private Button cmdconferma;
+    /**
+     * Set once the server has accepted the SHORT registration. A later confirm then retries only
+     * the configuration and company requests instead of registering the user again.
+     */
+    private boolean utenteRegistrato = false;
 
     public Register_one() {
 
@@ -141,7 +152,7 @@
 
 
         //Setto i controlli con i campi della finestra
-        Button cmdconferma = rootView.findViewById(R.id.regone_cmdconferma);
+        cmdconferma = rootView.findViewById(R.id.regone_cmdconferma);
         edit_nome = rootView.findViewById(R.id.regone_editNome);
         edit_cognome = rootView.findViewById(R.id.regone_editCognome);
         edit_cellulare = rootView.findViewById(R.id.regone_editCellulare);
@@ -213,6 +224,15 @@
                     //ESEGUO LA QUERY DI REGISTRAZIONE LIGHT E IN CASO DI SUCCESSO AVVISO
                     //IN CASO CONTRARIO MANDO UN MESSAGGIO DI ERRORE
                     spin.setVisibility(View.VISIBLE);
+                    // The button stays disabled until the whole request chain ends, so a second
+                    // tap cannot send the same registration twice.
+                    cmdconferma.setEnabled(false);
+                    if (utenteRegistrato) {
+                        // The account already exists from an earlier confirm: only the
+                        // configuration and company requests are retried.
+                        caricaConfigurazioneUtente();
+                        return;
+                    }
                     // The numeric fields idComune and componenti_nucleo are sent as strings, and
                     // the last argument is always true.
                     Call<Utenti> callReg = apiInterface.setRegisterShort(
@@ -269,98 +289,31 @@
                                     complexPreferences.putObject("utente_dati", esito);
                                     complexPreferences.commit();
 
+                                    utenteRegistrato = true;
+
                                     // The second request is issued only after a successful
-                                    // registration. The token is read through
-                                    // Preferences.getPreference("user_token").
-                                    Call<List<Configuration>> callConf = apiInterface.getConfigurationComplete(Preferences.getPreference("appname"), Preferences.getPreference("user_token"));
-                                    callConf.enqueue(new Callback<List<Configuration>>() {
-                                        @Override
-                                        public void onResponse(Call<List<Configuration>> call, Response<List<Configuration>> response) {
-                                            Log.d("APICONFIG", "" + response.body());
-                                            if (response.body() != null) {
-                                                List<Configuration> conf = response.body();
-                                                ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
-                                                // Removing and then putting, each with its own
-                                                // commit, replaces the previous configuration list
-                                                // with the one for the registered user.
-                                                complexPreferences.removeObject("lista_configurazione");
-                                                complexPreferences.commit();
-                                                complexPreferences.putObject("lista_configurazione", conf);
-                                                complexPreferences.commit();
-
-                                                // ROOT_AZIENDA from the new configuration selects
-                                                // which company list the third request fetches.
-                                                String root_azienda = Configuration.getParameterValue(conf, "ROOT_AZIENDA");
-
-                                                Call<List<Aziende>> callAzi = apiInterface.getListaAziende(Preferences.getPreference("circuito"), root_azienda);
-                                                // The third request only stores its result. The
-                                                // switch to MainActivity below does not wait for it
-                                                // to finish.
-                                                callAzi.enqueue(new Callback<List<Aziende>>() {
-                                                    @Override
-                                                    public void onResponse(Call<List<Aziende>> call, Response<List<Aziende>> response) {
-                                                        Log.d("APICONFIG", "" + response.body());
-                                                        // Any status other than 401 stores the body as it
-                                                        // is, even when it is null.
-                                                        if (response.code() != 401) {
-                                                            List<Aziende> conf = response.body();
-                                                            ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
-                                                            complexPreferences.putObject("lista_aziende", conf);
-                                                            complexPreferences.commit();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<List<Aziende>> call, Throwable t) {
-                                                        Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                                                        call.cancel();
-
-                                                        ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
-                                                    }
-                                                });
-
-                                                // Runs right after the company request is queued.
-                                                // The flags clear the activity stack above
-                                                // MainActivity, and finish() closes the registration
-                                                // activity, so Back does not return to registration.
-                                                spin.setVisibility(View.INVISIBLE);
-                                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<List<Configuration>> call, Throwable t) {
-                                            // A failure of the configuration request leaves the
-                                            // user on this screen with the login and user data
-                                            // already saved.
-                                            spin.setVisibility(View.INVISIBLE);
-                                            Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                                            call.cancel();
-
-                                            ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
-                                        }
-                                    });
+                                    // registration. The indicator stays visible and the confirm
+                                    // button disabled until the whole chain has ended.
+                                    caricaConfigurazioneUtente();
 
                                 } else {
                                     //ERRORE ALL'APERTURA DELLA SESSIONE
-                                    spin.setVisibility(View.INVISIBLE);
+                                    fineAttesa();
                                     ShowAlert.error(Preferences.getContextOfApplication(), esito.apiErrore);
                                 }
+                            } else {
+                                // A response without a body, such as an HTTP error status,
+                                // leaves the user here with a message instead of in silence.
+                                fineAttesa();
+                                ShowAlert.error(Preferences.getContextOfApplication(), "Errore durante la registrazione. Ti invitiamo a riprovare più tardi.");
                             }
-                            // Runs for every response of the registration call. On the success
-                            // path the nested configuration request has only been queued at this
-                            // point.
-                            spin.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onFailure(Call<Utenti> call, Throwable t) {
                             // Covers network or parsing failures of the registration call itself.
                             // Nothing has been saved at this stage except the registration fields.
-                            spin.setVisibility(View.INVISIBLE);
+                            fineAttesa();
                             Log.d("APICONFIG", "" + t.getLocalizedMessage());
                             ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
                             call.cancel();
@@ -389,6 +342,103 @@
 
         return rootView;
         }
+
+    /**
+     * Hides the loading indicator and enables the confirm button again, for every outcome of the
+     * SHORT request chain that leaves the user on this screen.
+     */
+    private void fineAttesa() {
+        spin.setVisibility(View.INVISIBLE);
+        cmdconferma.setEnabled(true);
+    }
+
+    /**
+     * Second request of the SHORT path, issued after a successful registration or when the user
+     * confirms again after one. The token is read through Preferences.getPreference("user_token").
+     */
+    private void caricaConfigurazioneUtente() {
+        Call<List<Configuration>> callConf = apiInterface.getConfigurationComplete(Preferences.getPreference("appname"), Preferences.getPreference("user_token"));
+        callConf.enqueue(new Callback<List<Configuration>>() {
+            @Override
+            public void onResponse(Call<List<Configuration>> call, Response<List<Configuration>> response) {
+                Log.d("APICONFIG", "" + response.body());
+                if (response.body() != null) {
+                    List<Configuration> conf = response.body();
+                    ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
+                    // Removing and then putting, each with its own commit, replaces the previous
+                    // configuration list with the one for the registered user.
+                    complexPreferences.removeObject("lista_configurazione");
+                    complexPreferences.commit();
+                    complexPreferences.putObject("lista_configurazione", conf);
+                    complexPreferences.commit();
+
+                    // ROOT_AZIENDA from the new configuration selects which company list the
+                    // third request fetches.
+                    caricaListaAziende(Configuration.getParameterValue(conf, "ROOT_AZIENDA"));
+                } else {
+                    // An empty answer leaves the user here with a message, as a failure does.
+                    fineAttesa();
+                    ShowAlert.error(Preferences.getContextOfApplication(), "Errore durante il caricamento della configurazione. Ti invitiamo a riprovare.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Configuration>> call, Throwable t) {
+                // A failure of the configuration request leaves the user on this screen with the
+                // login and user data already saved. Confirming again retries from here.
+                fineAttesa();
+                Log.d("APICONFIG", "" + t.getLocalizedMessage());
+                call.cancel();
+
+                ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
+            }
+        });
+    }
+
+    /**
+     * Third request of the SHORT path. MainActivity opens only once it has ended, so whatever
+     * company list the server returns is already stored when the main screen starts.
+     */
+    private void caricaListaAziende(String root_azienda) {
+        Call<List<Aziende>> callAzi = apiInterface.getListaAziende(Preferences.getPreference("circuito"), root_azienda);
+        callAzi.enqueue(new Callback<List<Aziende>>() {
+            @Override
+            public void onResponse(Call<List<Aziende>> call, Response<List<Aziende>> response) {
+                Log.d("APICONFIG", "" + response.body());
+                // Any status other than 401 stores the body as it is, even when it is null.
+                if (response.code() != 401) {
+                    List<Aziende> conf = response.body();
+                    ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
+                    complexPreferences.putObject("lista_aziende", conf);
+                    complexPreferences.commit();
+                }
+                apriMainActivity();
+            }
+
+            @Override
+            public void onFailure(Call<List<Aziende>> call, Throwable t) {
+                Log.d("APICONFIG", "" + t.getLocalizedMessage());
+                call.cancel();
+
+                ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
+                // The user is already registered and configured, so a missing company list does
+                // not keep them on the registration screen.
+                apriMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Last step of the SHORT path. The flags clear the activity stack above MainActivity, and
+     * finish() closes the registration activity, so Back does not return to registration.
+     */
+    private void apriMainActivity() {
+        spin.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 
     /**
      * Forwards to the host only while the fragment is attached, because onDetach clears mListener.
